In `toEntity`, whether an applicant item gets a reward text is decided in several steps that sit far apart. The posting type and the fallback for a missing reward are each written twice, and nullable strings are checked again at the end. Make the rule readable in one place, without the repetition. Every item must keep exactly the reward text, or null, that it has today.

At present `toEntity` builds the reward text from two nullable strings. `type` is a label chosen by `jobPosting?.postingType`, and `reward` is the amount formatted in units of 10000. Much further down, inside the constructor call, a third `when` tests both strings with `isNotNullOrEmpty()` and joins them. To learn when an item has a reward text, a reader has to combine all three expressions. The first repeats `jobPosting?.postingType ==` in each branch, and the second repeats `jobPosting?.reward ?: 0` in both the condition and the result.

The emptiness checks also suggest a case that cannot occur. `type` is either one of two non-empty literals or null, and `reward` is either a string ending in "만원" or null. The only real questions are whether the posting type has a label and whether the amount is above 10000. I want the code to ask those two questions once, next to each other, and hand the finished value to the entity.

I therefore make the posting type the subject of the `when`, keep the amount with its fallback of 0 in one local value, and build the full text in a single `if`. The constructor argument then only passes that value on. Moving everything into the argument itself would also bring it together, but it would bury the label choice in an already long constructor call. A separate extension function would work too, yet the logic is short and has one use here, so local values are enough. Renaming `type` to `rewardLabel` also helps, because the function has a `tabType` parameter as well and the old name does not say which type it means.

The boundaries must not move. For a `PostingType.RECRUITMENT` posting with a reward of 35000, the present lines give "취업 축하금" and "3만원", which are joined as "취업 축하금 3만원". The new lines find a label, see that 35000 is above 10000, and produce the same string, since the integer division still yields 3. With a reward of exactly 10000, `reward` is null today and so is the final text; the new condition keeps the strict comparison and also gives null. A missing posting still leads to null, as there is neither a label nor an amount.

Once the emptiness checks are gone, the `isNotNullOrEmpty` import has no remaining purpose for the reward text and should go as well. The comment about amounts has to say that a label is also required, because the condition now covers both. A test should pin down both labelled posting types at 35000, the pair 10000 and 10001 around the threshold, a missing reward, and a posting type without a label combined with a large reward. The 10001 case should show "1만원" after the label, which guards the comparison and the division together.

@@ -7,23 +7,24 @@
 
 import com.ralvono.android.data.common.jobPosting.JobApplyStatusType
 import com.ralvono.android.data.common.jobPosting.PostingType
-import com.ralvono.android.util.extensions.isNotNullOrEmpty
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 fun MyCareerApplicantsTabContentItem.toEntity(tabType: String): JobApplyStatusContentItemEntity? {
     // The label depends on the posting type; any other or missing type leaves it null, which
     // suppresses the reward text.
-    val type = when {
-        jobPosting?.postingType == PostingType.RECRUITMENT -> "취업 축하금"
-        jobPosting?.postingType == PostingType.SUBSCRIPTION -> "사이닝 보너스"
+    val rewardLabel = when (jobPosting?.postingType) {
+        PostingType.RECRUITMENT -> "취업 축하금"
+        PostingType.SUBSCRIPTION -> "사이닝 보너스"
         else -> null
     }
-    // Rewards above 10000 are shown in units of 10000 by integer division, so 35000 gives "3만원";
-    // 10000 or less gives null.
-    val reward = when {
-        (jobPosting?.reward ?: 0) > 10000 -> "${(jobPosting?.reward ?: 0) / 10000}만원"
-        else -> null
+    // Rewards above 10000 are shown after the label in units of 10000 by integer division, so
+    // 35000 gives "3만원"; without a label, or at 10000 or less, there is no reward text.
+    val rewardAmount = jobPosting?.reward ?: 0
+    val rewardText = if (rewardLabel != null && rewardAmount > 10000) {
+        "$rewardLabel ${rewardAmount / 10000}만원"
+    } else {
+        null
     }
     val isCanceledByUser = applicant?.applyStatus == JobApplyStatusType.CANCELED_BY_USER
     val applicant = this.applicant ?: return null
@@ -45,10 +46,7 @@
         companyLogoUrl = jobPosting?.company?.logo,
         companyName = jobPosting?.company?.name.orEmpty(),
         jobTitle = jobPosting?.title ?: return null,
-        reward = when {
-            type.isNotNullOrEmpty() && reward.isNotNullOrEmpty() -> "$type $reward"
-            else -> null
-        },
+        reward = rewardText,
         isCancel = isCanceledByUser,
         // Closed when the deadline has passed or the posting is no longer valid
         isDeadlineOver = when {
